Once Deletedb has dropped the tables, only some of the login storage works again on its own. SetLogin called first afterwards stores nothing, AddLoginLink loses its row, getAllLoginLink gives null and the update methods give -1. The Set methods also treat a failed lookup as an unknown login and store another row. Remembered logins should not vanish or double up silently. Every read and write should work on dropped tables as if they were empty, giving an empty list or 0 rows changed. A Set call whose lookup fails should log and store nothing.

Deletedb drops LoginCache and LoginLink and does not create them again. Its own comment admits the consequence: everything except GetLoginList and GetLoginLinkByLogin fails until one of those two has run. Whether a login is remembered after a reset therefore depends on which method happens to be called first, and the caller gets no sign of it beyond a log line.

The clearest loss is in SetLogin. Say Deletedb runs, then SetLogin("1001"), then GetLoginList(). Today GetLogin queries a table that does not exist, the exception is swallowed and -1 comes back. SetLogin reads that as not found and calls AddLogin, whose insert also fails because the table is still missing. GetLoginList then creates LoginCache and returns an empty list. The login is gone although nothing was thrown at the caller.

SetLoginLink escapes this only by accident, because its lookup goes through GetLoginLinkByLogin, which repairs both tables on the way. A direct AddLoginLink has no such luck. getAllLoginLink returns null in the same state, which hurts any caller that goes straight to size() on the result, and UpdateLoginLink and UpdateLogin return -1 where 0 rows changed is the honest answer.

The second weakness sits in the same Set methods. They use the public lookups, which fold two outcomes into one value: null or -1 means either no such row or the lookup failed. Both lead to an insert. After a transient query failure on a login that is already stored, a working insert leaves two rows for it, and later lookups use only the first row they find.

There is a deterministic way to see this. Binding a null selection argument makes the platform throw IllegalArgumentException, so SetLogin(null) always fails its lookup. Today each call therefore adds a row with a null login, and after two calls on an empty table GetLoginList() returns a list of two nulls. With lookup errors kept apart from absence, both calls log the exception and the list stays empty. That is a visible difference, but a null login is not something worth remembering, and it follows from the rule that a failed lookup stores nothing.

The tempting small fix is to have Deletedb recreate the tables straight after dropping them. I don't want to rely on that. A database that has already been dropped and not read since would stay broken, and onCreate only logs its failures, so a table can be missing without Deletedb ever having run. Repairing at the point of use covers all of these, and the two self-repairing reads already set that precedent.

So I take the sqlite_master check out of GetLoginLinkByLogin and GetLoginList, where it is written out four times, and put it in one private helper, EnsureTables, that every read and write calls before its own SQL. I keep the existence check rather than running a create statement each time, so that a plain read stays a plain read when both tables are there. This matters because getReadableDatabase may hand back a read-only database when the file cannot be opened for writing. The methods that use it today keep using it.

For the upserts I need lookups that let exceptions out. FindLoginLink and FindLogin take an open database and return null or -1 only when no row matches. The public GetLoginLinkById, GetLoginLinkByLogin and GetLogin become thin wrappers that keep their present catch blocks and return values, so an outside caller still gets null or -1 for an error just as before. Only SetLoginLink and SetLogin go to the throwing versions directly.

Each Set method then runs the table check, lookup and write in one transaction. That stops another thread using the same helper from storing the same login between the lookup and the insert, and stops a concurrent drop from landing in the middle. I use insertOrThrow there, because plain insert swallows a database error and returns -1, which would let the transaction be marked successful after nothing was stored. The outer catch still logs, so neither method starts throwing at callers.

SetLoginLink keeps writing the found id into the caller's object before it updates the row. SetLogin gets simpler. When the login is found, the update it performs today writes the same text into the row that was matched on exactly that text, so it changes nothing and I can leave it out. One side effect goes with it: UpdateLogin closes the database when it finishes, so SetLogin no longer closes it for a known login. The insert path never closed it either, and the next open call works the same in both situations. UpdateLogin itself keeps its close.

The remaining methods need little. AddLoginLink, AddLogin, UpdateLoginLink, UpdateLogin and DeleteLoginLink each get the table check ahead of their statement. After Deletedb, an update now finds an empty table and returns 0 instead of -1, while -1 remains the answer for a real error. getAllLoginLink returns an empty list in that state, and its null is left for errors only.

Since several places build the same ContentValues or turn a cursor row into an ANWLoginLink, I share those two steps as well. They read columns 0, 1 and 2 exactly as today and parse the id the same way. The find helpers close their cursor in a finally block, so a bad id or a failing read no longer leaves one open.

The schema, the database name and the version stay as they are, and no stored row needs converting. Duplicate rows that may already exist are left alone: which of two servers is the right one cannot be told from the rows themselves, and the lookups already take the first match. Several comments do go stale, namely the class description, the note in onCreate about a self-repairing read, and those on getAllLoginLink, SetLogin and Deletedb, so they have to follow the new behaviour.

The existing tests already pin the ordinary path: a moved login keeps the row count at 2, and GetLoginList gives "1001" and "1002" in order. I would add cases that start with Deletedb: SetLogin("1001") followed by GetLoginList giving just "1001", AddLoginLink followed by a lookup that finds it, getAllLoginLink giving an empty list, and UpdateLoginLink giving 0. One more should call SetLogin(null) twice and expect an empty login list, since that is the simplest lookup that is sure to fail. Setting a known login twice and still seeing one entry guards the shortened SetLogin.

@@ -1,10 +1,11 @@
 /*
  * Keeps remembered logins in the SQLite database "DBName" with two tables: LoginCache holds login
- * names, and LoginLink holds login and server pairs. The Set methods act as upserts: they look up
- * a row by login, then either insert a new row or update the found row by its id.
- * GetLoginLinkByLogin and GetLoginList create any missing table before querying, so they still
- * work after Deletedb has dropped the tables. Errors are logged and turned into null, -1 or no
- * effect, depending on the return type.
+ * names, and LoginLink holds login and server pairs. The Set methods act as upserts: inside one
+ * transaction they look up a row by login and insert a new row only when none is found. A lookup
+ * that fails is not taken for a missing row, so it stores nothing.
+ * Every read and write creates any missing table first, so all of them still work after Deletedb
+ * has dropped the tables. Errors are logged and turned into null, -1 or no effect, depending on
+ * the return type.
  */
 package com.sydabex.anywhere.util;
 
@@ -53,8 +54,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // A failure here is only logged, which can leave a table missing until a
-            // self-repairing read creates it.
+            // A failure here is only logged, which can leave a table missing until the next
+            // read or write creates it.
             db.execSQL(TABLE_CREATE_LOGINLINK);
             db.execSQL(TABLE_CREATE_LOGIN);
 
@@ -78,16 +79,96 @@
     }
 
     /**
+     * Creates LoginCache and LoginLink if either is absent. Every read and write calls this before
+     * its own SQL, so dropped tables come back empty on their next use.
+     */
+    private void EnsureTables(SQLiteDatabase db) {
+        CreateIfMissing(db, TABLE_LOGIN_NAME, TABLE_CREATE_LOGIN);
+        CreateIfMissing(db, TABLE_LOGINLINK_NAME, TABLE_CREATE_LOGINLINK);
+    }
+
+    /**
+     * Looks the table up in sqlite_master first, so nothing is written when it already exists.
+     */
+    private void CreateIfMissing(SQLiteDatabase db, String table, String createStatement) {
+        String check;
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            // COUNT(*) always returns one row, "0" when the table does not exist.
+            cursor.moveToFirst();
+            check = cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+        if (check.equals("0")) {
+            db.execSQL(createStatement);
+        }
+    }
+
+    /**
+     * Builds a link from the cursor's current row, whose columns must be id, login, server.
+     */
+    private ANWLoginLink ReadLoginLink(Cursor cursor) {
+        // The id is read as a string and parsed, so a non-numeric id throws here.
+        return new ANWLoginLink(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2));
+    }
+
+    /**
+     * The id is left out: inserts have it assigned, and updates match on it.
+     */
+    private ContentValues LoginLinkValues(ANWLoginLink loginLink) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_LOGIN, loginLink.get_login());
+        values.put(KEY_SERVER, loginLink.get_server());
+        return values;
+    }
+
+    /**
+     * Returns the first LoginLink row whose column equals the value, or null when there is none.
+     * Errors are thrown, so null always means that no row matches.
+     */
+    private ANWLoginLink FindLoginLink(SQLiteDatabase db, String column, String value) {
+        Cursor cursor = db.query(TABLE_LOGINLINK_NAME, new String[]{KEY_ID,
+                        KEY_LOGIN, KEY_SERVER}, column + "=?",
+                new String[]{value}, null, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return ReadLoginLink(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the id of the first LoginCache row with this login, or -1 when there is none.
+     * Errors are thrown, so -1 always means that no row matches.
+     */
+    private int FindLogin(SQLiteDatabase db, String login) {
+        Cursor cursor = db.query(TABLE_LOGIN_NAME, new String[]{KEY_ID,
+                        KEY_LOGIN}, KEY_LOGIN + "=?",
+                new String[]{login}, null, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return Integer.parseInt(cursor.getString(0));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * No duplicate check is made here; SetLoginLink looks the login up first so one row is kept
      * per login.
      */
     public void AddLoginLink(ANWLoginLink loginLink) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(KEY_LOGIN, loginLink.get_login());
-            values.put(KEY_SERVER, loginLink.get_server());
-            db.insert(TABLE_LOGINLINK_NAME, null, values);
+            EnsureTables(db);
+            db.insert(TABLE_LOGINLINK_NAME, null, LoginLinkValues(loginLink));
         } catch (Exception e) {
             Log.e(TAG, "" + e);
         }
@@ -100,13 +181,22 @@
      */
     public void SetLoginLink(ANWLoginLink loginLink) {
         try {
-            // A lookup error also returns null, so in that case a new row is inserted.
-            ANWLoginLink check = GetLoginLinkByLogin(loginLink.get_login());
-            if (check == null) {
-                AddLoginLink(loginLink);
-            } else {
-                loginLink.set_id(check.get_id());
-                UpdateLoginLink(loginLink);
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                EnsureTables(db);
+                // A lookup error is thrown past the insert, so it cannot add a second row.
+                ANWLoginLink check = FindLoginLink(db, KEY_LOGIN, loginLink.get_login());
+                if (check == null) {
+                    db.insertOrThrow(TABLE_LOGINLINK_NAME, null, LoginLinkValues(loginLink));
+                } else {
+                    loginLink.set_id(check.get_id());
+                    db.update(TABLE_LOGINLINK_NAME, LoginLinkValues(loginLink), KEY_ID + " = ?",
+                            new String[]{String.valueOf(loginLink.get_id())});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             Log.e(TAG, "" + e);
@@ -118,25 +208,9 @@
      */
     public ANWLoginLink GetLoginLinkById(int id) {
         try {
-            ANWLoginLink loginLink;
             SQLiteDatabase db = this.getReadableDatabase();
-
-            Cursor cursor = db.query(TABLE_LOGINLINK_NAME, new String[]{KEY_ID,
-                            KEY_LOGIN, KEY_SERVER}, KEY_ID + "=?",
-                    new String[]{String.valueOf(id)}, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-            } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return null;
-            }
-            // The id is read as a string and parsed, so a non-numeric id would reach the catch and
-            // give null.
-            loginLink = new ANWLoginLink(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2));
-            cursor.close();
-            return loginLink;
+            EnsureTables(db);
+            return FindLoginLink(db, KEY_ID, String.valueOf(id));
         } catch (Exception e) {
             Log.e(TAG, "" + e);
             return null;
@@ -144,45 +218,14 @@
     }
 
     /**
-     * Before querying, checks sqlite_master and creates LoginCache and LoginLink if either is
-     * absent.
+     * Returns null when no row has this login, and also on any error.
      */
     public ANWLoginLink GetLoginLinkByLogin(String login) {
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            // COUNT(*) always returns one row, "0" when the table does not exist.
-            Cursor DbChek = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='LoginCache';", null);
-            DbChek.moveToFirst();
-            String check = DbChek.getString(0);
-            DbChek.close();
-            if (check.equals("0")) {
-                db.execSQL(TABLE_CREATE_LOGIN);
-            }
-            DbChek = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='LoginLink';", null);
-            DbChek.moveToFirst();
-            check = DbChek.getString(0);
-            if (check.equals("0")) {
-                db.execSQL(TABLE_CREATE_LOGINLINK);
-            }
-            DbChek.close();
-
-
+            EnsureTables(db);
             // When several rows share a login, only the first row the query returns is used.
-            Cursor cursor = db.query(TABLE_LOGINLINK_NAME, new String[]{KEY_ID,
-                            KEY_LOGIN, KEY_SERVER}, KEY_LOGIN + "=?",
-                    new String[]{login}, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-
-
-                cursor.moveToFirst();
-
-            } else {
-                cursor.close();
-                return null;
-            }
-            ANWLoginLink loginLink = new ANWLoginLink(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2));
-            cursor.close();
-            return loginLink;
+            return FindLoginLink(db, KEY_LOGIN, login);
         } catch (Exception e) {
             Log.e(TAG, "" + e);
             return null;
@@ -190,25 +233,20 @@
     }
 
     /**
-     * Gives an empty list when the table has no rows and null on error; unlike the by-login
-     * lookup, it does not create a missing table.
+     * Gives an empty list when the table has no rows or was missing until now, and null on error.
      */
     public List<ANWLoginLink> getAllLoginLink() {
         try {
             List<ANWLoginLink> loginLinkList = new ArrayList<ANWLoginLink>();
             String selectQuery = "SELECT  * FROM " + TABLE_LOGINLINK_NAME;
             SQLiteDatabase db = this.getWritableDatabase();
+            EnsureTables(db);
             Cursor cursor = db.rawQuery(selectQuery, null);
             // A do-while loop is used because moveToFirst has already placed the cursor on the
             // first row.
             if (cursor.moveToFirst()) {
                 do {
-                    ANWLoginLink loginLink = new ANWLoginLink();
-                    loginLink.set_id(Integer.parseInt(cursor.getString(0)));
-                    loginLink.set_login(cursor.getString(1));
-                    loginLink.set_server(cursor.getString(2));
-
-                    loginLinkList.add(loginLink);
+                    loginLinkList.add(ReadLoginLink(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -225,11 +263,9 @@
     public int UpdateLoginLink(ANWLoginLink loginLink) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(KEY_LOGIN, loginLink.get_login());
-            values.put(KEY_SERVER, loginLink.get_server());
+            EnsureTables(db);
             // The match is on id alone, so the login column can change too.
-            return db.update(TABLE_LOGINLINK_NAME, values, KEY_ID + " = ?", new String[]{String.valueOf(loginLink.get_id())});
+            return db.update(TABLE_LOGINLINK_NAME, LoginLinkValues(loginLink), KEY_ID + " = ?", new String[]{String.valueOf(loginLink.get_id())});
 
         } catch (Exception e) {
             Log.e(TAG, "" + e);
@@ -244,6 +280,7 @@
     public void DeleteLoginLink(ANWLoginLink loginLink) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
+            EnsureTables(db);
             db.delete(TABLE_LOGINLINK_NAME, KEY_ID + " = ?", new String[]{String.valueOf(loginLink.get_id())});
         } catch (Exception e) {
             Log.e(TAG, "" + e);
@@ -251,23 +288,37 @@
     }
 
     /**
-     * A -1 from GetLogin means either not found or an error, and both cases lead to an insert.
+     * Stores the login unless a row already holds it. An error during the lookup is logged and
+     * stores nothing.
      */
     public void SetLogin(String login) {
         try {
-            int checkid = GetLogin(login);
-            if (checkid == -1) {
-                AddLogin(login);
-            } else
-                UpdateLogin(checkid, login);
-        } catch (Exception e) {
-            Log.e(TAG, "" + e);
-        }
-    }
-
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                EnsureTables(db);
+                // A found row already holds exactly this text, so there is nothing to update.
+                if (FindLogin(db, login) == -1) {
+                    ContentValues values = new ContentValues();
+                    values.put(KEY_LOGIN, login);
+                    db.insertOrThrow(TABLE_LOGIN_NAME, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "" + e);
+        }
+    }
+
+    /**
+     * No duplicate check is made here; SetLogin looks the login up first.
+     */
     public void AddLogin(String login) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
+            EnsureTables(db);
             ContentValues values = new ContentValues();
             values.put(KEY_LOGIN, login);
             db.insert(TABLE_LOGIN_NAME, null, values);
@@ -285,6 +336,7 @@
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(KEY_LOGIN, login);
+            EnsureTables(db);
             int result = db.update(TABLE_LOGIN_NAME, values, KEY_ID + " = ?", new String[]{String.valueOf(_login)});
             // A later getReadableDatabase or getWritableDatabase call reopens the database after
             // this close.
@@ -303,18 +355,8 @@
     public int GetLogin(String login) {
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.query(TABLE_LOGIN_NAME, new String[]{KEY_ID,
-                            KEY_LOGIN}, KEY_LOGIN + "=?",
-                    new String[]{login}, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int id = Integer.parseInt(cursor.getString(0));
-                cursor.close();
-                return id;
-            } else {
-                cursor.close();
-                return -1;
-            }
+            EnsureTables(db);
+            return FindLogin(db, login);
         } catch (Exception e) {
             return -1;
         }
@@ -329,21 +371,7 @@
         try {
             List<String> getList = new ArrayList<String>();
             SQLiteDatabase db = this.getWritableDatabase();
-            Cursor DbChek = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='LoginCache';", null);
-            DbChek.moveToFirst();
-            String check = DbChek.getString(0);
-            DbChek.close();
-            if (check.equals("0")) {
-                db.execSQL(TABLE_CREATE_LOGIN);
-            }
-            DbChek = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='LoginLink';", null);
-            DbChek.moveToFirst();
-            check = DbChek.getString(0);
-
-            if (check.equals("0")) {
-                db.execSQL(TABLE_CREATE_LOGINLINK);
-            }
-            DbChek.close();
+            EnsureTables(db);
             Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_LOGIN_NAME, null);
             if (cursor.moveToFirst()) {
                 do {
@@ -359,8 +387,8 @@
     }
 
     /**
-     * Drops both tables without recreating them. Reads and writes other than GetLoginList and
-     * GetLoginLinkByLogin fail and are logged until one of those two recreates the tables.
+     * Drops both tables without recreating them. The next read or write, whichever method it
+     * comes from, creates them again empty.
      */
     public void Deletedb() {
         try {
